When the launcher sends the enable command to a device and gets no answer, it resends the command at once and keeps doing so forever. It does not stop if the device has dropped, and it never tells the user anything. Replies to an earlier attempt can also still open a screen after the user has moved on to another device, or after the launcher has closed. The handshake should give up after a few unanswered tries, wait longer between them, and stop if the device disconnects. The user should then see a message, and any stale reply should be ignored.

Today the handshake after picking a device is a single field, mEnableCmdRunnable. It builds a OneChannelWorkItem for whatever mDevice holds at that moment and hands it to BleUtils. The callback hops to the UI thread. A non-null reply cancels the toast and calls goToControlActivity(mDevice). A null reply calls mDevicesList.post(mEnableCmdRunnable), which resends immediately. Nothing counts the attempts and nothing ends the loop. A device that never answers keeps the launcher resending as fast as the work queue allows.

The loop also never checks whether the device is still connected. goToControlActivity already refuses a disconnected device, but it only runs on a non-null reply. The null branch keeps going regardless, so a dropped device leaves the launcher retrying against nothing. Showing a message was presumably the intent, but nothing ever does it. The connecting toast shown for an unconnected tap is only ever cancelled on success.

The third weakness is staleness. Both a tap on a connected device and notification 1240 remove any pending post and schedule the runnable 150 ms later. That only collapses triggers that land before the first send. If a send is already out, a second trigger sends again, and the first work item's callback still arrives and calls goToControlActivity. So one selection can open the next screen twice. A tap on an unconnected device does nothing about a handshake still running for another device. Its reply can open a screen for the device the user just moved away from. onDestroy removes the pending post, but a reply already queued on the BLE side can still reach runOnUiThread and start an activity from a destroyed launcher.

My plan is to treat each handshake as a session. I add an mEnableSession counter, an mEnableAttempts count and an mEnableTarget device. One method starts a handshake: scheduleEnableCommand cancels whatever was running, records the target and posts the runnable after ENABLE_RETRY_BASE_DELAY_MS. That constant is 150, the same delay as before. cancelEnableCommand bumps the session, zeroes the attempts, clears the target and removes the pending post. Every reply carries the session number it was sent under and is dropped if that number no longer matches. A late answer to an abandoned handshake can then neither open a screen nor trigger a resend.

I copy the device into mEnableTarget rather than keep reading mDevice on every attempt. Notification 1235 writes mDevice without starting anything. Under the present code, a 1235 arriving mid-handshake silently redirects the next retry to a different device. Pinning the target when the handshake starts removes that. mDevice stays as it is. 1235 and 1240 still update it, and the 1240 path still falls back to it when the notification's argument is null. That fallback means a null argument still restarts the handshake for the last known device, as before.

The runnable becomes a method reference to a new sendEnableCommand. Part of the reason is readability. The other part is that the retry must refer to mEnableCmdRunnable itself. That self-reference by simple name only compiles in a field initializer when it sits inside an anonymous class. Moving the body into a method makes the reference ordinary. The anonymous BleUtils.Callback stays, and it still forwards to the UI thread with runOnUiThread, so the thread handling is unchanged.

sendEnableCommand first checks that the target is non-null and still connected. If not, it ends the handshake with a failure message instead of queueing a work item for a dead or missing device. Then it records the session, counts the attempt and queues the work item. The reply handler onEnableReply ignores mismatched sessions. On a non-null reply it cancels the toast, ends the session and opens the next screen for the captured device, so goToControlActivity still decides between the two screens. On a null reply it either gives up when mEnableAttempts has reached MAX_ENABLE_ATTEMPTS, which I set to 5, or reposts after nextRetryDelay.

For the back-off I double from the base and cap the result. nextRetryDelay shifts 150 left by attempts minus one, with the shift limited to 4, then clamps to ENABLE_RETRY_MAX_DELAY_MS of 2000. Take a device that never answers. Today the launcher sends at 150 ms and then again immediately after every null reply, indefinitely. Under the new lines the waits after the first four null replies are 150, 300, 600 and 1200 ms. The fifth null reply ends the handshake with the toast "设备无响应，请重试". Now take a device that answers on the second try. Today that is one immediate resend and then the screen opens. Now the resend waits 150 ms, and then the same screen opens. That small delay before the first resend is the only difference on the success path.

I considered a fixed interval, or simply adding a counter to the existing immediate repost. The immediate repost is part of the problem, because it floods the work queue when the device is busy. A doubling wait with a ceiling gives a slow device room without making the whole handshake long. Worst case, the attempts span the initial 150 ms plus 2250 ms of waits plus the round trips of five work items. I also considered hooking a disconnect notification to abort. But none of the handled ids is clearly a disconnect in this code, since 1234, 1236 and 1238 only redraw the list. Checking isConnected before every attempt is the dependable signal available.

The failure message goes through ToastUtil.showToast with a String, the same overload the tap handler already uses. Before showing it I call ToastUtil.cancelToast, so the connecting toast does not sit underneath it. The file already carries inline Chinese labels for the settings toast, so two short Chinese literals fit its style. The other option was new string resources in another file. There are two messages: one for a target that is missing or disconnected, and one for a device that stays silent.

Several call sites move onto the new methods. The 1240 branch replaces its removeCallbacks and postDelayed pair with scheduleEnableCommand(mDevice), and its comment now explains that starting a handshake cancels the previous one. The tap on a connected device does the same with the tapped device. The tap on an unconnected device now calls cancelEnableCommand before connecting, so an older handshake cannot open a screen for a different device. onDestroy calls cancelEnableCommand instead of only removing the post. Bumping the session there makes any reply that lands after destruction a no-op. The header comment keeps its "sends the command again" wording but adds the growing wait and the attempt limit, and the mDevice javadoc changes to describe the snapshot.

There are a few edge cases. A tap and a 1240 inside 150 ms still collapse to one send, because the second start removes the first post. A tap and a 1240 further apart now also yield exactly one screen, because the first session's reply is discarded. A device that disconnects between attempts ends the handshake on the next attempt with the "not connected" message. It no longer spins. If the reply comes back after onDestroy, the session check stops it before goToControlActivity. isClickable's 3000 ms debounce still applies to taps, so a user who sees the failure toast can tap again once that window has passed.

A test should pin down several behaviours. With a stubbed BleUtils that always answers null, exactly five work items are queued, the waits follow 150, 300, 600 and 1200, and the failure toast appears once. A non-null reply on the third attempt opens exactly one activity and queues nothing more. A reply delivered after a second scheduleEnableCommand, or after onDestroy, starts no activity. A target that reports isConnected false queues no work item at all. nextRetryDelay can be checked directly for 1 through 6, expecting 150, 300, 600, 1200, 2000 and 2000.

Other behaviour stays as it is. goToControlActivity is untouched, including its use of the stored smsPlayerMode. The command bytes and the OneChannelWorkItem construction are the same. The observer registration lists are unchanged. Callers that open the launcher by class still get the same activity with the same lifecycle.

@@ -3,9 +3,10 @@
  * location and Bluetooth permissions and for Bluetooth to be switched on. Scan results and
  * connection changes arrive as numbered notifications from EventNotifyHelper; these update the
  * list adapter or record the current device. Tapping a connected device, or receiving notification
- * 1240, schedules an enable command through BleUtils on the list view's handler. A reply opens
- * OneChannelControlActivity or SMSWatchActivity, chosen by a stored preference, and a missing
- * reply sends the command again.
+ * 1240, starts an enable handshake through BleUtils on the list view's handler. A reply opens
+ * OneChannelControlActivity or SMSWatchActivity, chosen by a stored preference. A missing reply
+ * sends the command again after a growing wait, up to a fixed number of attempts, and the
+ * handshake ends with a message when the device stays silent or is no longer connected.
  */
 package com.zenraro.zishi;
 
@@ -118,7 +119,8 @@
     protected void onDestroy() {
         super.onDestroy();
         removeEventObserver();
-        mDevicesList.removeCallbacks(mEnableCmdRunnable);
+        // Ending the handshake also makes any reply that arrives after destruction a no-op.
+        cancelEnableCommand();
     }
 
     @Override
@@ -250,11 +252,43 @@
 
 
     /**
-     * The device that the enable command targets. It is set by a tap on a connected device or by
-     * notifications 1235 and 1240, and it is read when mEnableCmdRunnable runs, not when it is
-     * posted.
+     * The last device chosen for the enable command. It is set by a tap on a connected device or
+     * by notifications 1235 and 1240. A handshake copies it into mEnableTarget when it starts, so
+     * later changes do not redirect a handshake that is already running.
      */
     private BleDevice mDevice;
+
+    /**
+     * Number of times the enable command is sent in one handshake before giving up.
+     */
+    private static final int MAX_ENABLE_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first send, and the base of the wait between unanswered attempts.
+     */
+    private static final long ENABLE_RETRY_BASE_DELAY_MS = 150;
+
+    /**
+     * Upper bound for the wait between two attempts.
+     */
+    private static final long ENABLE_RETRY_MAX_DELAY_MS = 2000;
+
+    /**
+     * The device the current handshake talks to, or null when no handshake is running.
+     */
+    private BleDevice mEnableTarget;
+
+    /**
+     * Attempts already made in the current handshake. Reset whenever a handshake starts or ends.
+     */
+    private int mEnableAttempts;
+
+    /**
+     * Identifies the current handshake. Every start or cancel increases it, and a reply whose
+     * handshake number no longer matches is dropped, so a late answer to an abandoned handshake
+     * can neither open a screen nor resend the command.
+     */
+    private int mEnableSession;
 
 
     @Override
@@ -290,34 +324,90 @@
             if (device != null) {
                 mDevice = device;
             }
-            // Removing first collapses repeated triggers into a single send, for example a tap and
-            // a 1240 notification within 150 ms of each other.
-            mDevicesList.removeCallbacks(mEnableCmdRunnable);
-            mDevicesList.postDelayed(mEnableCmdRunnable, 150);
-        }
-    }
-
-    // Sends the enable command and retries until the device answers
-    private Runnable mEnableCmdRunnable = () ->
-            BleUtils.getInstance()
-                    .addWorkItem(new OneChannelWorkItem(mDevice, Cmd.IN.data, new BleUtils.Callback() {
-                        @Override
-                        public void onCallback(byte[] bytes) {
-                            // The callback may arrive off the main thread, so its handling moves
-                            // to the UI thread before it touches toasts, views or activities.
-                            runOnUiThread(() -> {
-                                // Non-null bytes count as a reply: the connecting toast is
-                                // dismissed and the next screen opens. A null reply reposts the
-                                // runnable with no delay, so the command is sent again right away.
-                                if (bytes != null) {
-                                    ToastUtil.cancelToast();
-                                    goToControlActivity(mDevice);
-                                } else {
-                                    mDevicesList.post(mEnableCmdRunnable);
-                                }
-                            });
-                        }
-                    }));
+            // Starting a handshake cancels any earlier one, so repeated triggers, for example a
+            // tap and a 1240 notification, lead to a single screen being opened.
+            scheduleEnableCommand(mDevice);
+        }
+    }
+
+    /**
+     * Starts a new handshake with the given device, dropping any handshake still running. The
+     * first send follows after ENABLE_RETRY_BASE_DELAY_MS.
+     */
+    private void scheduleEnableCommand(BleDevice device) {
+        cancelEnableCommand();
+        mEnableTarget = device;
+        mDevicesList.postDelayed(mEnableCmdRunnable, ENABLE_RETRY_BASE_DELAY_MS);
+    }
+
+    /**
+     * Stops the current handshake: the pending send is removed and replies still on their way are
+     * ignored.
+     */
+    private void cancelEnableCommand() {
+        mEnableSession++;
+        mEnableAttempts = 0;
+        mEnableTarget = null;
+        mDevicesList.removeCallbacks(mEnableCmdRunnable);
+    }
+
+    // Sends one attempt of the enable command for the current handshake
+    private Runnable mEnableCmdRunnable = this::sendEnableCommand;
+
+    private void sendEnableCommand() {
+        final BleDevice device = mEnableTarget;
+        // A missing or dropped device ends the handshake instead of queueing a command that
+        // cannot be answered.
+        if (device == null || !device.isConnected()) {
+            onEnableCommandFailed("设备未连接，请重新选择设备");
+            return;
+        }
+        final int session = mEnableSession;
+        mEnableAttempts++;
+        BleUtils.getInstance()
+                .addWorkItem(new OneChannelWorkItem(device, Cmd.IN.data, new BleUtils.Callback() {
+                    @Override
+                    public void onCallback(byte[] bytes) {
+                        // The callback may arrive off the main thread, so its handling moves
+                        // to the UI thread before it touches toasts, views or activities.
+                        runOnUiThread(() -> onEnableReply(session, device, bytes));
+                    }
+                }));
+    }
+
+    private void onEnableReply(int session, BleDevice device, byte[] bytes) {
+        // A reply to a handshake that has been cancelled or replaced is dropped.
+        if (session != mEnableSession) {
+            return;
+        }
+        // Non-null bytes count as a reply: the connecting toast is dismissed, the handshake ends
+        // and the next screen opens. A null reply sends the command again after a growing wait,
+        // until MAX_ENABLE_ATTEMPTS attempts have gone unanswered.
+        if (bytes != null) {
+            ToastUtil.cancelToast();
+            cancelEnableCommand();
+            goToControlActivity(device);
+        } else if (mEnableAttempts >= MAX_ENABLE_ATTEMPTS) {
+            onEnableCommandFailed("设备无响应，请重试");
+        } else {
+            mDevicesList.postDelayed(mEnableCmdRunnable, nextRetryDelay(mEnableAttempts));
+        }
+    }
+
+    /**
+     * Wait before the next attempt: 150, 300, 600, 1200 ms after the first four unanswered
+     * attempts, never more than ENABLE_RETRY_MAX_DELAY_MS.
+     */
+    private static long nextRetryDelay(int attempts) {
+        long delay = ENABLE_RETRY_BASE_DELAY_MS << Math.min(Math.max(attempts - 1, 0), 4);
+        return Math.min(delay, ENABLE_RETRY_MAX_DELAY_MS);
+    }
+
+    private void onEnableCommandFailed(String message) {
+        cancelEnableCommand();
+        ToastUtil.cancelToast();
+        ToastUtil.showToast(message);
+    }
 
     private void configureResultList() {
         mAdapter = new OneChannelDeviceAdapter(this);
@@ -336,13 +426,15 @@
                     // An unconnected device is only asked to connect here. The command is
                     // scheduled later, by another tap or by notification 1240.
                     if (!device.isConnected()) {
+                        // A handshake still running for another device is dropped, so its reply
+                        // cannot open a screen for a device the user has moved away from.
+                        cancelEnableCommand();
                         ToastUtil.showToast(getString(R.string.one_channel_connecting));
                         BleUtils.getInstance().connectDevice(device);
                         return;
                     }
                     mDevice = device;
-                    mDevicesList.removeCallbacks(mEnableCmdRunnable);
-                    mDevicesList.postDelayed(mEnableCmdRunnable, 150);
+                    scheduleEnableCommand(device);
                 }
             }
         });
